The account form treats first name, last name, country and email as mandatory, with no way to say otherwise. Someone who has no last name gets an error for a blank one, and a form that only wants a country if the user cares to give one cannot use these checks as they are. Let whoever sets up the validation state which of these four fields may be left empty, so that an empty one gives no error. An email that is filled in must still be well formed, passwords must always be checked, and existing set-ups must get the same results as today.

Each of the four plain fields has its own small check, and each check has a fixed idea of what "missing" means. A null country gives PasswordNoSymbol, a blank email gives PasswordMissing, a blank last name gives PasswordNoUppercase and a blank first name gives PasswordNoDigit. The class takes only a PasswordValidator, so nothing a form passes in can alter any of that. The rule that these fields are mandatory is simply written into the when branches.

That is awkward most of all for names. Plenty of people have a single name, and a form that wants to accept them has two poor choices: skip the validator for that field, or call it and throw the outcome away. The second is worse for email, because dropping every outcome would also drop the one for a malformed address. The decision belongs where the missing value is recognised, since only there can "left empty" be told apart from "filled in wrongly".

I add a second constructor parameter, a set of fields that are optional, empty by default. The Koin definition builds the validator with just the PasswordValidator, and that call still compiles and gets a validator on which everything is required. The view models for migration steps one and two both obtain the validator from Koin, so neither needs to be touched. A form that wants an optional field will need a validator set up for it, which is a separate decision about wiring.

I considered one boolean per field. Four booleans in a row are easy to mix up at the call site, and each check would read a different property. I also considered carrying the flag on the AccountValidation input, but that type belongs to another package and every place that creates one would have to think about it. Whether a field is optional is a property of the form, not of the value typed in, so the constructor is the better home. A set of enum constants also lets all four checks share one question, isRequired.

Email is the one place where the obvious condition is wrong. If I wrote the first branch as blank and required, an optional blank email would fall through to the pattern, fail to match, and come back as PasswordTooShort. So the blank branch has to keep catching every blank value and decide inside itself whether that is an error. The comment there already explains why blank is tested first, and I extend it with this second reason. The other three checks have only an else that gives null after the first branch, so joining the two conditions with && is safe for them.

Take a last name of "". At present value.isBlank() is true and the check gives PasswordNoUppercase. With LAST_NAME in the set, isRequired is false, the else branch is taken and the check gives null, meaning no error. With the default empty set, isRequired is true and the result is PasswordNoUppercase as now. For email, take "  " and "abc" with EMAIL optional. The first gives PasswordMissing today and an empty list afterwards. The second gives PasswordTooShort both before and after, because it is not blank and goes on to the pattern.

Country keeps its own notion of empty. Only null is an error today, and an empty string passes. I leave that alone, so making country optional only affects the null case. It would be tempting to treat a blank country as missing while I am here, but that would change what current set-ups get, and it is not what is being asked for. The comment on that branch does need a new clause, because null is no longer an error in every configuration.

Password is deliberately not among the enum constants. An account without a password is not something this form should be able to ask for by accident, and leaving the constant out makes that impossible to express instead of merely discouraged. The comment on the enum says so, in case someone later wonders whether it was forgotten. The opening comment of the file also gains a sentence about optional fields, so that it still describes everything the class does.

Tests should pin the default first: with only a PasswordValidator given, null country, blank email and blank names still yield their present outcomes. Then, for each constant, the matching empty value should yield an empty list while the other fields remain required. The case I care about most is optional email, with both "  " giving nothing and "abc" giving PasswordTooShort, since that guards the fall-through. One more with all four constants set should show that a password rejected by the PasswordValidator is still reported.

@@ -2,8 +2,9 @@
  * Checks one account-form field per call and returns its errors as PasswordOutcome values. invoke
  * picks the errors method from the AccountValidation subtype. Names, country and email each yield
  * at most one outcome. Password checks go to the injected PasswordValidator, and each result it
- * returns is wrapped in PasswordInvalid, so that list can hold several entries. No state is kept
- * between calls.
+ * returns is wrapped in PasswordInvalid, so that list can hold several entries. Fields named in
+ * optionalFields may be left empty without an error; an email that is filled in is still checked.
+ * No state is kept between calls.
  */
 package com.weldaza.fma.feature.authentication.domain.interactor
 
@@ -14,7 +15,15 @@
 import app.visit.UseCase
 import validation.AccountValidation
 
-class AccountFormValidator(private val passwordValidator: PasswordValidator) :
+/**
+ * @param passwordValidator runs the password checks.
+ * @param optionalFields the fields this form lets the user leave empty. By default there are none,
+ * so every field is required.
+ */
+class AccountFormValidator(
+    private val passwordValidator: PasswordValidator,
+    private val optionalFields: Set<Field> = emptySet()
+) :
     UseCase<AccountValidation?, List<PasswordOutcome>> {
 
     /**
@@ -32,29 +41,34 @@
         }.orEmpty()
     }
 
+    private fun isRequired(field: Field) = field !in optionalFields
+
     private fun validateCountry(value: String?) = when {
-        // Only a null country is an error; an empty string passes.
-        value == null -> PasswordOutcome.PasswordNoSymbol
+        // Only a null country is an error, and only while the country is required; an empty
+        // string passes.
+        value == null && isRequired(Field.COUNTRY) -> PasswordOutcome.PasswordNoSymbol
         else -> null
     }
 
     private fun validateEmail(value: String) = listOfNotNull(
         when {
             // Blank is tested first, so "  " reports PasswordMissing and never reaches the
-            // pattern, while "abc" fails the pattern and gives PasswordTooShort.
-            value.isBlank() -> PasswordOutcome.PasswordMissing
+            // pattern, while "abc" fails the pattern and gives PasswordTooShort. An optional email
+            // is decided inside this branch too: a blank one passed on to the pattern would be
+            // reported as PasswordTooShort.
+            value.isBlank() -> if (isRequired(Field.EMAIL)) PasswordOutcome.PasswordMissing else null
             !PatternsCompat.EMAIL_ADDRESS.matcher(value).matches() -> PasswordOutcome.PasswordTooShort
             else -> null
         }
     )
 
     private fun validateLastName(value: String) = when {
-        value.isBlank() -> PasswordOutcome.PasswordNoUppercase
+        value.isBlank() && isRequired(Field.LAST_NAME) -> PasswordOutcome.PasswordNoUppercase
         else -> null
     }
 
     private fun validateFirstName(value: String) = when {
-        value.isBlank() -> PasswordOutcome.PasswordNoDigit
+        value.isBlank() && isRequired(Field.FIRST_NAME) -> PasswordOutcome.PasswordNoDigit
         else -> null
     }
 
@@ -76,4 +90,19 @@
     @VisibleForTesting
     fun passwordErrors(password: AccountValidation.Password) = validatePassword(password.value)
 
+    /**
+     * The fields a form can make optional. The password is left out on purpose: it is always
+     * checked, whatever the form asks for.
+     */
+    enum class Field {
+        LAST_NAME,
+        FIRST_NAME,
+
+        /** Empty means null here; an empty string passes even when the country is required. */
+        COUNTRY,
+
+        /** Only a blank email is let through; a malformed one is still an error. */
+        EMAIL
+    }
+
 }
